A task's user information holds an owner string, sender name, sender email, representing name and flag value, but calling code can reach almost none of it. The representing name can be set but not read back, and the others can be neither read nor set. The owner address can be fetched but not replaced. A task built from scratch therefore goes out with these values unset. Callers should be able to read and change all of them, have each change reach the written message, and clear the owner address safely. Tasks that nobody touches must be written as today.

MapiTaskUsers carries more than it lets anyone use. The constructor that takes a message fills ownerName, ownerEmail, senderName, senderEmail and receivedRepresentingName, and writeTo sends them out again as named properties. Between those two moments a caller can only call setReceivedRepresentingName, fetch the owner address and fetch the recipients. The rest travels through the object unseen.

That matters most for a task that does not start from a message. MapiTask creates its users object with the no-argument constructor in one case and from a message in the other, hands it out through getUsers, and later calls writeTo on it. A caller holding the result of getUsers on a fresh task has no way to say who the sender is, so the object passes null for that string when the task is written.

Plain accessors are the right shape, because the class already has that style: getOwnerAddress and getRecipients are public final methods, and setReceivedRepresentingName is a public final setter taking a parameter called value. A constructor with many arguments would serve only new tasks, and would do nothing for one that is loaded, adjusted and saved. It would also leave the loaded values unreadable.

The one trap is the owner. Both ownerName and ownerEmail are read from tag 33057, and both are written to tag 33057, name first and email second. Today that does no harm, since the two fields always hold the same string: either both came from the same tag or both are null. As soon as one of them can be set alone, they can disagree, and the later write decides what the message receives.

Suppose I only add a setter for ownerName and a caller puts "Ann" into a fresh object. The present write sequence would send "Ann" to 33057 and then send null to the same tag, because ownerEmail was never filled. Whether null erases the value or is ignored depends on setNamedString, and a setter should not rest on that. On a loaded task it is plainly wrong: with "Bob" stored, setting "Ann" would write "Ann" and then "Bob" over it.

I could offer two setters and let the caller keep them in step, or have one setter fill both fields. Both keep up a pretence that there are two values where the message has one slot. Moving the email to another tag would give it a home of its own, but it would alter what is stored and what other readers of the message find, so I rule that out. Folding the pair into ownerName is the honest model.

With a single field, the loaded example changes as it should. A message with "Bob" under 33057 gives ownerName "Bob"; setting "Ann" makes writeTo send "Ann" to 33057 once, with nothing after it. If nobody calls the setter, "Bob" goes back once where it used to go twice. Since setNamedString is addressed by tag, repeating the same value probably had no further effect, so an untouched task should come out the same.

The sender strings need no such care. senderName uses 33058 and senderEmail uses 33061, so each setter has its own slot. On a fresh object, setting the sender email to "ann@example.com" means writeTo passes that string for 33061, where it passes null at present. The name under 33058 stays null until somebody sets it too.

These two are easily confused with the message's own sender. writeTo also copies the display name and email of the owner address into the sender and sent-representing fields, and that has nothing to do with 33058 or 33061. I want the accessor comments to say so, because getSenderName on this class and getSenderName on a message look alike and can return different strings.

The flag value gets a getter and a setter that deal in the plain int. It is written as an 8-byte int64, so any int fits without loss, and I add no range check: the class attaches no meaning to particular values, and a check would have to invent one. A fresh object that is given 2 writes 2 as that int64 where it now writes 0, the default of an int field.

For the owner address, fetching it helps only as far as the address object can itself be altered. When the message lacks any one of sender name, email and address, the constructor leaves the empty address in place, so a loaded task can also end up with nothing useful there. A setter covers that case and the fresh one, and the getter then returns the very object that was supplied.

Null needs a decision there. writeTo calls getters on the owner address directly, so a stored null would fail only at write time, far from the call that caused it. The class already treats an empty MapiElectronicAddress as meaning no owner address, which is how the field starts out. Turning null into a fresh empty address gives callers a clear way to remove it and keeps the getter from returning null. For the strings I store null as it is, since that is already the state of a new object and writeTo already passes it on.

The surrounding comments need small additions. The constructor comment says when the owner address stays empty, and should point to the way of replacing it. The writeTo comment should say that the values written are the current ones, whether loaded or set. The recipients need nothing, because callers can already add to that collection through its getter.

Tests should pin the owner case first: load a message with "Bob" under 33057, set "Ann", write, and expect "Ann". Next, a fresh object with all strings and the flag set should give those values back after being written and loaded. An untouched load and write should keep every string and the flag. Last, setting a null owner address should yield a non-null empty one, and writing afterwards should not throw. What setNamedString does with null on a message that already holds the string still has to be checked before anyone relies on null to erase a stored value.

@@ -17,8 +17,11 @@
  Provides information about task users.
  */
 public final class MapiTaskUsers {
+    /**
+     * Stored under the single property tag 33057, so there is one owner string, not a name and an
+     * email.
+     */
     private String ownerName;
-    private String ownerEmail;
     private String senderName;
     private String senderEmail;
     private String receivedRepresentingName;
@@ -35,7 +38,8 @@
 
     /**
      * The owner address is taken from the message's sender name, email and address only when all
-     * three are non-empty. Otherwise it stays the empty address created with the field. Recipients
+     * three are non-empty. Otherwise it stays the empty address created with the field, until
+     * setOwnerAddress replaces it. Recipients
      * are added one by one to this instance's own collection.
      */
     MapiTaskUsers(MapiMessage message) {
@@ -43,7 +47,6 @@
         Guard.requireNotNull(message, ResourceStrings.get(new byte[]{}));
 
         this.ownerName = message.getStringAuto(message.getTag(33057));
-        this.ownerEmail = message.getStringAuto(message.getTag(33057));
         this.senderName = message.getStringAuto(message.getTag(33058));
         this.senderEmail = message.getStringAuto(message.getTag(33061));
         this.receivedRepresentingName = message.getStringAuto(message.getTag(33055));
@@ -71,11 +74,11 @@
     /**
      * Writes the strings as public named properties and the flags as an 8-byte int64 with property
      * type 3. Display name and email address each update both the sender and sent-representing
-     * fields, and only when non-empty.
+     * fields, and only when non-empty. All values are the current ones, whether they were read
+     * from a message or set by the caller.
      */
     final void writeTo(MapiMessage message) {
         this.writeString(this.ownerName, 33057, message);
-        this.writeString(this.ownerEmail, 33057, message);
         this.writeString(this.senderName, 33058, message);
         this.writeString(this.senderEmail, 33061, message);
         this.writeString(this.receivedRepresentingName, 33055, message);
@@ -197,15 +200,90 @@
         message.setNamedString(value, propertyTag, PropertySets.PUBLIC_SET.toGuid());
     }
 
+    /**
+     * Returns the owner string of the task, as read from the message or last set.
+     */
+    public final String getOwnerName() {
+        return this.ownerName;
+    }
+
+    /**
+     * Sets the owner string of the task. It is independent of the owner address.
+     */
+    public final void setOwnerName(String value) {
+        this.ownerName = value;
+    }
+
+    /**
+     * Returns the sender name stored with the task. This is not the sender name of the message
+     * itself, which writeTo takes from the owner address.
+     */
+    public final String getSenderName() {
+        return this.senderName;
+    }
+
+    /**
+     * Sets the sender name stored with the task; the sender name of the message is not affected.
+     */
+    public final void setSenderName(String value) {
+        this.senderName = value;
+    }
+
+    /**
+     * Returns the sender email stored with the task. This is not the sender address of the message
+     * itself, which writeTo takes from the owner address.
+     */
+    public final String getSenderEmail() {
+        return this.senderEmail;
+    }
+
+    /**
+     * Sets the sender email stored with the task; the sender address of the message is not
+     * affected.
+     */
+    public final void setSenderEmail(String value) {
+        this.senderEmail = value;
+    }
+
     public final MapiElectronicAddress getOwnerAddress() {
         return this.ownerAddress;
     }
 
+    /**
+     * Replaces the owner address. Its display name and email address, when non-empty, also become
+     * the sender and sent-representing values of the message in writeTo. Passing null resets it to
+     * an empty address, so getOwnerAddress does not return null.
+     */
+    public final void setOwnerAddress(MapiElectronicAddress value) {
+        this.ownerAddress = value == null ? new MapiElectronicAddress() : value;
+    }
+
     public final MapiRecipientCollection getRecipients() {
         return this.recipients;
     }
 
+    /**
+     * Returns the representing name, as read from the message or last set.
+     */
+    public final String getReceivedRepresentingName() {
+        return this.receivedRepresentingName;
+    }
+
     public final void setReceivedRepresentingName(String value) {
         this.receivedRepresentingName = value;
     }
+
+    /**
+     * Returns the raw flag value, 0 for a new instance.
+     */
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Sets the raw flag value. It is written as given, without a range check.
+     */
+    public final void setFlags(int value) {
+        this.flags = value;
+    }
 }
